When the device gets into an invalid fold state, the camera screen simply closes. Whoever launched it receives the same empty canceled result as when the user backs out, so an interrupted test cannot be told from an abandoned one. A launcher should be able to find out that the fold ended the screen, which fold state was reported, which camera side was in use and which feature parameter the launch carried. The result must stay canceled, existing launches must keep working, and a screen that is already closing must keep its own result.

The starting point is handleInvalidFoldState, whose whole body is a call to finish(). It ignores isFolded, and its comment says as much: any invalid state ends the screen, whichever way the flag points. Ending the screen is reasonable, since a camera test in the wrong posture proves little. What is missing is any word to the launcher about why the screen ended.

This matters because the screen is launched for a result. DiagnosisActivity passes the intent from createIntent to cameraActivityLauncher, handing over a camera side and a parameter. With no result set here, finish() delivers the platform default, which is RESULT_CANCELED with null data. A press on back delivers the same pair unless something else sets a result first. The launcher therefore cannot decide between offering the test again with a hint about the fold and treating it as skipped.

Take one launch: createIntent with isBackCamera true and some parameter P, followed by handleInvalidFoldState(true). Under the present lines the launcher gets RESULT_CANCELED and null. Under the new ones it gets RESULT_CANCELED and an intent holding true for the fold flag, "back" under "CameraType" and P under "diagnosis_feature_parameter". Reading that intent yields a FoldInterruption with isFolded true, isBackCamera true and P. If the user backs out and nothing else sets a result, the data is still null and the reader returns null.

I keep the result code canceled on purpose. A custom code above RESULT_FIRST_USER would also separate the two cases, but a launcher that compares against RESULT_CANCELED today would then stop recognising a fold closure as an unfinished test. Attaching data to the canceled code leaves such a comparison alone. The one visible difference is that the data is no longer null in this case. A launcher that takes non-null data as a sign of success would be misled, so the callback in DiagnosisActivity has to be checked for that.

The result repeats the launch arguments rather than carrying the fold flag alone. One launcher serves both camera sides, because the side is a variable at the launch call, and a result callback does not receive the intent that started the screen. The launcher could remember its last launch in a field, but it would have to save that field across its own recreation. The screen already holds cameraType and featureParameter, so echoing them is cheap and makes the result self-contained.

For reading, I want a typed value instead of asking each launcher to know the extra keys. The createIntent function already hides the keys on the way in, so a static counterpart beside it is the natural way out. It carries @JvmStatic like createIntent, since the launching activity is Java. The keys and the two side names become private constants because they are now used in more than one direction. Their values stay exactly as they are, so an intent built with the literal strings is still understood.

The presence of the fold extra, not its value, is what marks an interruption. With handleInvalidFoldState(false) after a front launch, the stored flag is false, and a reader that only called getBooleanExtra with a false default could not tell that from data with no fold information at all. So the reader checks hasExtra first and returns null when the key is absent. For this second example it returns isFolded false, isBackCamera false and the parameter from the launch, where the present lines again give only null data.

There is an ordering case to settle. A fold event can arrive after the screen has begun to finish, for instance once the capture part has probably delivered its own outcome. At that point isFinishing is true, and I return before touching the result. Today a second finish() in that position has no useful effect either, so returning early loses nothing. If something sets a result without finishing and a fold then comes in, the fold result replaces it. Whether CameraCaptureFragment does that still has to be checked.

Missing arguments need a defined answer too. When extras exist without a camera type, readArguments falls back to "front", and I leave that alone. When there are no extras at all, cameraType keeps its earlier value, which the reader reports as not the back camera because it compares only with "back". The feature parameter may be null at launch, and it comes back as null. That is why the property in FoldInterruption is nullable.

The fold watch only starts when the "IsFoldable" preference is true, and that depends on DiagnosisStartActivity having run. I do not change that condition, but its comment should now say that no interruption is reported without it, as a launcher could otherwise read a null answer as proof that no fold happened. The file header and the comment on the handler also need to mention the result, since both describe the closing as the whole story.

A test should pin down both fold directions, with the false case guarding the hasExtra check, and both camera sides. It should assert that the result code is RESULT_CANCELED and that the parameter survives the round trip. Null data and an intent without the fold key should both read as null. A further case should finish the activity with its own result, call handleInvalidFoldState afterwards and expect the first result to stand. Making DiagnosisActivity act on the new information is a separate step, and it compiles unchanged until then.

@@ -2,7 +2,8 @@
  * Full-screen host for a CameraCaptureFragment. onCreate hides the toolbar and reads the camera
  * side and feature parameter from the intent built by createIntent. It then adds the fragment with
  * face, barcode and hand analysers. When DiagnosisStartActivity has stored IsFoldable, it also
- * watches the fold state and finishes on an invalid one.
+ * watches the fold state. An invalid one finishes the screen with a canceled result, whose data
+ * readFoldInterruption turns into a FoldInterruption for the launcher.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity
 
@@ -23,6 +24,19 @@
 import alrelio.base.sdk.base.contract.BaseView
 import alrelio.consumer.diagnosissdk.DependencyInjectorComponent
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter
+
+/**
+ * Tells the launcher that an invalid fold state, and not the user, ended the camera screen.
+ *
+ * @property isFolded the value that was reported with the invalid fold state
+ * @property isBackCamera true when the screen was launched for the back camera
+ * @property featureParameter the parameter that the screen was launched with
+ */
+data class FoldInterruption(
+  val isFolded: Boolean,
+  val isBackCamera: Boolean,
+  val featureParameter: DiagnosisFeatureParameter?
+)
 
 class CameraActivity : BaseDiagnosisActivity<FrameBinding>() {
   private var cameraType = ""
@@ -57,16 +71,22 @@
           .commit()
     }
     // IsFoldable is written by DiagnosisStartActivity.showCharacteristics, so this check depends
-    // on that screen having run first.
+    // on that screen having run first. Without it no fold interruption is ever reported.
     if (alrelioPref.getBoolean("IsFoldable")) {
       observeFoldState()
     }
   }
 
   /**
-   * Any invalid fold state ends the screen, whichever way isFolded points.
+   * Any invalid fold state ends the screen, whichever way isFolded points. The result stays
+   * canceled, and its data tells the launcher that the fold ended the screen.
    */
   override fun handleInvalidFoldState(isFolded: Boolean) {
+    if (isFinishing) {
+      // The screen is already closing with its own result, which a late fold must not replace.
+      return
+    }
+    setResult(RESULT_CANCELED, createFoldInterruptionResult(isFolded))
     finish()
   }
 
@@ -84,13 +104,28 @@
     if (intent.extras != null) {
       // If extras are present but have no CameraType, this falls back to "front". If there are no
       // extras at all, cameraType stays empty.
-      cameraType = intent.extras?.getString("CameraType", "front") ?: cameraType
+      cameraType = intent.extras?.getString(EXTRA_CAMERA_TYPE, CAMERA_FRONT) ?: cameraType
       featureParameter =
-          intent?.getParcelableExtra("diagnosis_feature_parameter")
+          intent?.getParcelableExtra(EXTRA_FEATURE_PARAMETER)
     }
   }
 
+  private fun createFoldInterruptionResult(isFolded: Boolean): Intent {
+    // The launch arguments are repeated under their own keys, because one launcher may serve both
+    // camera sides and several tests.
+    return Intent()
+        .putExtra(EXTRA_FOLD_INTERRUPTION, isFolded)
+        .putExtra(EXTRA_CAMERA_TYPE, cameraType)
+        .putExtra(EXTRA_FEATURE_PARAMETER, featureParameter)
+  }
+
   companion object {
+    private const val EXTRA_CAMERA_TYPE = "CameraType"
+    private const val EXTRA_FEATURE_PARAMETER = "diagnosis_feature_parameter"
+    private const val EXTRA_FOLD_INTERRUPTION = "FoldInterruptionIsFolded"
+    private const val CAMERA_BACK = "back"
+    private const val CAMERA_FRONT = "front"
+
     @JvmStatic
     fun createIntent(
       context: Context?,
@@ -99,9 +134,25 @@
     ): Intent {
       val intent = Intent(context, CameraActivity::class.java)
       // Only "back" or "front" is written, under the same key that readArguments reads.
-      intent.putExtra("CameraType", if (isBackCamera) "back" else "front")
-      intent.putExtra("diagnosis_feature_parameter", featureParameter)
+      intent.putExtra(EXTRA_CAMERA_TYPE, if (isBackCamera) CAMERA_BACK else CAMERA_FRONT)
+      intent.putExtra(EXTRA_FEATURE_PARAMETER, featureParameter)
       return intent
+    }
+
+    /**
+     * Reads the result data of this screen. Returns null when no fold interruption ended it.
+     */
+    @JvmStatic
+    fun readFoldInterruption(data: Intent?): FoldInterruption? {
+      // The key marks the interruption, because its value may rightly be false.
+      if (data == null || !data.hasExtra(EXTRA_FOLD_INTERRUPTION)) {
+        return null
+      }
+      return FoldInterruption(
+          isFolded = data.getBooleanExtra(EXTRA_FOLD_INTERRUPTION, false),
+          isBackCamera = data.getStringExtra(EXTRA_CAMERA_TYPE) == CAMERA_BACK,
+          featureParameter = data.getParcelableExtra(EXTRA_FEATURE_PARAMETER)
+      )
     }
   }
 }
